Printing over USB can silently lose data. The writer callback hands each byte array to the endpoint in a single bulk transfer and ignores the result. A failed transfer, or one that moves only part of the bytes, looks the same to the caller as a full success, and large jobs can be cut off without any sign. The write should go out in bounded chunks and resend whatever a short transfer left behind. If the endpoint refuses data or stops taking it, the caller should get an error that says how far the write got. An empty array now sends nothing.

Today kind 0 casts first to a UsbDeviceConnection and second to a UsbEndpoint. It then calls bulkTransfer(ep, it, it.length, 1000) once and breaks out to the shared return value. The int that bulkTransfer returns is the number of bytes moved, or a negative value on failure, and nothing reads it. So every outcome is reported the same way: a full write, a partial write and an outright failure. The connection is wrapped as ActionFunction(0, conn, out) beside an ActionTask, so this is the one path print data takes to the printer, and a loss here is invisible upstream.

The single-call shape also makes the size of one transfer equal the size of whatever array the caller passes. Older platform versions cap a single bulk transfer at 16384 bytes. A page of raster data passes that easily, so on those devices a big job can be cut to its first 16384 bytes on the first call, and that loss is swallowed too.

I want kind 0 to write the whole array or fail loudly. I will move the work into a private static helper, writeFully, and case 0 will only cast and call it. The helper keeps an offset and asks for at most MAX_CHUNK bytes at a time. It uses the bulkTransfer overload that takes an offset, so no sub-arrays get copied. It then advances by however many bytes the transfer reports, which means a short transfer is followed by one for exactly the remainder. This needs the offset overload on UsbDeviceConnection. It is on the class the file already uses, but it only exists from API 18, which the app's minimum SDK probably already covers; that still has to be checked.

I considered chunking by ep.getMaxPacketSize(). That would mean many tiny transfers per page, each with its own timeout and round trip, while the platform already splits a large transfer into packets. A fixed 16384-byte ceiling keeps throughput close to the single call and stays under the old limit. The per-chunk timeout stays at 1000 ms, now named TIMEOUT_MS.

Failure needs a signal, and invoke cannot throw a checked exception. The return value has to stay the shared y1.m_2.a for kind 0, so I cannot return a status either. That leaves an unchecked exception. A negative result throws IllegalStateException at once. A result of zero is not strictly an error, but looping on it forever would hang the print thread. So I count consecutive zero-byte transfers and give up after MAX_STALLS of them, and the counter resets whenever bytes move. Both messages give the offset reached and the total length, which is what someone looking at a half-printed page needs. Whoever drives this callback from the ActionTask side probably expects it never to throw, so how it reacts to the exception still has to be checked. A clear failure is still better than a job that looks finished and is not.

Some examples. A 40000-byte array today is one call of 40000 bytes. With the new lines it becomes transfers of 16384, 16384 and 7232 bytes. If the second transfer returns 10000, the next one starts at offset 26384 and asks for 13616 bytes, and the write still ends with all 40000 delivered. If instead the third transfer returns -1, the caller gets "USB bulk transfer failed after 32768 of 40000 bytes" where today it would get nothing. A 500-byte array is a single transfer of 500, just as now, apart from the check on the result.

An empty array is the one quiet difference. The old call issued a zero-length transfer. The loop condition offset < data.length is false from the start, so nothing goes to the device. I doubt any caller relies on a zero-length packet for print data, but it is worth stating.

Kinds 1 and 2 and the default branch are untouched. The header comment has to describe the new kind 0 behaviour, and the inline comment in case 0 about one bulk transfer becomes false, so it goes. The comment on the shared return also needs adjusting, because kind 0 now reaches it only after every byte is written.

A test with a mocked connection should pin down the chunk boundaries for a 40000-byte input. It should check that a short return makes the next call start at the right offset with the right length. It should also check that a negative return throws with the exact offset in the message, that three zero returns in a row throw while an interleaved success resets the count, and that an empty array makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Packs several one-argument callbacks into one class. kind selects the branch in invoke, and
  * first and second are cast to that branch's types, so the constructor arguments must match kind.
- * Kind 0 writes a byte array to a USB endpoint, and kinds 1 and 2 give a changed copy of the
+ * Kind 0 writes a byte array to a USB endpoint in chunks of at most MAX_CHUNK bytes, resending what
+ * a short transfer left over and throwing IllegalStateException when the endpoint refuses or stops
+ * taking data; an empty array sends nothing. Kinds 1 and 2 give a changed copy of the
  * PrinterTarget that matches a given host and port. Any other kind passes the argument, with first
  * and second, to ScreenComposables.jobListItems.
  */
@@ -26,6 +28,13 @@
     public final Object first;
     public final Object second;
 
+    // Largest single bulk transfer; older platform versions reject anything bigger.
+    private static final int MAX_CHUNK = 16384;
+    // Timeout in milliseconds for each chunk.
+    private static final int TIMEOUT_MS = 1000;
+    // Transfers in a row that may move no data before the write is given up.
+    private static final int MAX_STALLS = 3;
+
     public ActionFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -39,8 +48,7 @@
                 UsbDeviceConnection conn = (UsbDeviceConnection) first;
                 UsbEndpoint ep = (UsbEndpoint) second;
                 byte[] it = (byte[]) obj;
-                // Sends the whole array in one bulk transfer with a 1000 ms timeout.
-                conn.bulkTransfer(ep, it, it.length, 1000);
+                writeFully(conn, ep, it);
                 break;
             }
             case 1: {
@@ -70,8 +78,37 @@
                 break;
             }
         }
-        // Kind 0 and the default branch both end at this shared return value.
+        // Kind 0, once every byte is written, and the default branch both end at this shared
+        // return value.
         return y1.m_2.a;
     }
 
+    /*
+     * Writes all of data to ep. Each transfer carries at most MAX_CHUNK bytes; a transfer that
+     * moves fewer bytes than asked is followed by one for the rest. A negative result, or
+     * MAX_STALLS transfers in a row that move nothing, ends the write with IllegalStateException
+     * naming how many bytes did get through.
+     */
+    private static void writeFully(UsbDeviceConnection conn, UsbEndpoint ep, byte[] data) {
+        int offset = 0;
+        int stalls = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_CHUNK, data.length - offset);
+            int sent = conn.bulkTransfer(ep, data, offset, length, TIMEOUT_MS);
+            if (sent < 0) {
+                throw new IllegalStateException(
+                    "USB bulk transfer failed after " + offset + " of " + data.length + " bytes");
+            }
+            if (sent == 0) {
+                if (++stalls >= MAX_STALLS) {
+                    throw new IllegalStateException(
+                        "USB endpoint stalled after " + offset + " of " + data.length + " bytes");
+                }
+                continue;
+            }
+            stalls = 0;
+            offset += sent;
+        }
+    }
+
 }
